The catalog price, base catalog price and points getters each repeat the same "null column gives null, otherwise parse the text" logic, written in three slightly different styles. The rule should live in one place so the three values cannot drift apart, with no change in results.

Prices and points are stored as text and parsed only when read. getBalls, getBaseCatalogPrice and getCatalogPrice all follow one rule: a null field returns null, and anything else goes straight to Double.parseDouble. The rule is written three times, once as a one-line if, once as if/else and once as a braced if. Two of them carry a comment saying they follow "the same null-or-parse rule as getBalls". That comment admits the duplication, but nothing enforces it. If someone later changes how one of these values is parsed, the others can quietly fall out of step, and the price formatting code reads getBaseCatalogPrice, getCatalogPrice and getBalls side by side.

I want one private static helper that takes the stored text and returns the Double or null. Each of the three getters then becomes a single delegating line. I am leaving getStorePrice alone on purpose. It also treats the literal text "null" as missing, so folding it into the same helper would change what it returns for the store price, or change what the other three return. Its own comment already states that difference, so it stays separate. getBalls keeps its note that the text "null" throws, and that note is still true because the helper behaves the same way.

Behaviour must be identical. FCATALOG "12.5" gives 12.5 today and 12.5 afterwards. A null FBASECATALOG gives null both before and after. An FPOINT of "null" or "abc" throws NumberFormatException from parseDouble both now and after, because the helper does not catch anything. Callers compare getBaseCatalogPrice with getCatalogPrice and check getBalls against null, and they see exactly the same values.

A test should pin down three cases for each of the three getters: null gives null, numeric text parses to the expected Double, and non-numeric text still throws. It should also check that getStorePrice keeps returning null for the text "null", so the rules stay deliberately apart. The helper's doc comment replaces the two "same rule" comments, which would otherwise point at getBalls for logic that no longer lives there.

@@ -217,8 +217,7 @@
     public Double getBalls(){
         // Unlike getStorePrice, only a real null counts as missing, so the text "null" here throws
         // NumberFormatException.
-        if(FPOINT == null) return null;
-        return Double.parseDouble(FPOINT);
+        return parseNullableDouble(FPOINT);
     }
 
     @Override
@@ -232,19 +231,22 @@
     }
 
     public Double getBaseCatalogPrice() {
-        // Same null-or-parse rule as getBalls.
-        if(FBASECATALOG == null)
+        return parseNullableDouble(FBASECATALOG);
+    }
+
+    public Double getCatalogPrice() {
+        return parseNullableDouble(FCATALOG);
+    }
+
+    /**
+     * Parses a stored price or point text; a null column gives null, and any non-numeric text,
+     * including "null", makes parseDouble throw NumberFormatException to the caller.
+     */
+    private static Double parseNullableDouble(String value) {
+        if (value == null) {
             return null;
-        else
-            return Double.parseDouble(this.FBASECATALOG);
-    }
-
-    public Double getCatalogPrice() {
-        // Same null-or-parse rule as getBalls.
-        if(FCATALOG == null){
-            return null;
-        }
-        return Double.parseDouble(this.FCATALOG);
+        }
+        return Double.parseDouble(value);
     }
 
     public void setCatalogPriceString(String price){
